The now playing tests check the like heart only after it has been tapped. Nothing checks that the heart is right when the screen opens. A track that is already liked on the server should show the added heart at once, and a track that is not liked should show the default heart. Without that check, a screen that always opens with one heart state, or that keeps the last track's state, would pass. The tests should pin the opening heart state in the album and likes queues. They should also cover the start of an album queue, where previous only toasts.

Today the heart is checked only after a tap. In the first test, btn_collect is tapped on 201002, and the wait then requires liked("201002") and the home_icon_collection_add drawable. The later return from next and previous checks that the heart shows added again for the same track. None of these looks at the heart before the first tap. The likes test never looks at the heart for its liked tracks at all, even though its comment says the queue is exactly the two liked tracks, 201001 and 101002.

That leaves a gap. A now playing screen that always opened with the default heart would still pass the first test, because the first tap would like the track and the icon would then follow. A screen that always opened with the added heart would pass the likes test. The opening state is the first thing a user sees, so it should be pinned.

I plan three additions, all of the same kind. In the first test, just after playing 201002 starts, I wait until 201002 is not liked and the heart shows home_icon_collection_default. That is grounded in the test itself: the tap that follows makes liked("201002") true, so the track starts out unliked. In the likes test, after "play 201001", I wait for liked("201001") and the added drawable. After next reaches "play 101002", I wait for the same with 101002. That second check also shows the heart follows the track when the queue moves on.

The third addition is a new test that opens the album from its first row. In the first test, row 2 gives index 1 and plays 201002, and next gives 201003, so row 1 should give index 0 and play 201001. That is probably the album's first track, and it is also a liked track. The new test asserts index 0 and awaits "play 201001". It then waits for the added heart with no tap at all.

At that queue start, btn_pre should toast "没有上一首了". The likes test already asserts that toast directly after the click, so the same plain assertEquals on the latest toast fits here. This covers the start edge for the album queue, which the first test never reaches because it starts at index 1.

The new test then taps the heart twice. The first tap unlikes 201001 and waits for the default drawable. The second likes it again and waits for the added drawable. So the test checks both directions on a track that began liked, the mirror of the first test, which begins unliked. The second tap also leaves the likes as they were, in case the stub server state is shared across tests. It probably is reset by the base class, but restoring it costs nothing.

I use Cloud.waitFor rather than immediate asserts for every heart check. The heart state probably comes from an asynchronous like-status request, just as the existing heart checks already wait. Each wait also checks liked(id) against the server, so the drawable is compared with the real state and not only with itself.

For 201002 in the first test, the present lines check nothing before the first tap. The new lines require the default drawable and a server with no like for 201002, and only then tap. For the likes queue, the present lines go from "play 201001" straight to the previous toast. The new lines first require the added drawable, and after next they require it again for 101002. The class comment at the top lists what each test covers, so I extend it to name the opening heart state and the new third test.

@@ -2,7 +2,9 @@
  * Plays tracks on the robot through Cloud, chosen from album detail or from likes, and checks now
  * playing. It covers play and pause, volume, the like heart, previous and next within the queue,
  * and the move to the next track when the robot ends one. The second test covers the ends of the
- * likes queue, an offline robot, an unknown track id and an index beyond the queue.
+ * likes queue, an offline robot, an unknown track id and an index beyond the queue. Both check that
+ * the heart opens in the state the server holds for the track. The third test starts at the
+ * album's first track, already liked, where previous only toasts and the heart toggles both ways.
  */
 package com.raltazo.intell.sra;
 
@@ -37,6 +39,9 @@
         AudioDetailActivity detail = open(AudioDetailActivity.class, intent);
         TextView name = detail.findViewById(R.id.tv_name);
         awaitPlaying("play 201002");
+        // 201002 is not among the likes yet, so the heart opens in its default state.
+        Cloud.waitFor(() -> !liked("201002")
+                && background(detail.findViewById(R.id.btn_collect)) == R.drawable.home_icon_collection_default);
         Cloud.waitFor(() -> "两只老虎".equals(name.getText().toString()));
         assertEquals("儿歌精选", text(detail.getWindow().getDecorView(), R.id.tv_type));
 
@@ -89,12 +94,17 @@
         first.performClick();
         AudioDetailActivity detail = open(AudioDetailActivity.class, awaitStarted());
         awaitPlaying("play 201001");
+        // Every track of the likes queue is liked, so the heart opens as added.
+        Cloud.waitFor(() -> liked("201001")
+                && background(detail.findViewById(R.id.btn_collect)) == R.drawable.home_icon_collection_add);
         // The queue is the two liked tracks, 201001 and 101002, so previous at the start and next
         // at the end only toast.
         detail.findViewById(R.id.btn_pre).performClick();
         assertEquals("没有上一首了", ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.btn_next).performClick();
         awaitPlaying("play 101002");
+        Cloud.waitFor(() -> liked("101002")
+                && background(detail.findViewById(R.id.btn_collect)) == R.drawable.home_icon_collection_add);
         detail.findViewById(R.id.btn_next).performClick();
         assertEquals("没有下一首了", ShadowToast.getTextOfLatestToast());
 
@@ -115,4 +125,31 @@
         past.findViewById(R.id.btn_next).performClick();
         awaitPlaying("play 201001");
     }
+
+    @Test
+    public void heartFollowsLikesAtAlbumQueueStart() {
+        AlbumDetailActivity album = open(AlbumDetailActivity.class, new Intent(app, AlbumDetailActivity.class)
+                .putExtra("albumId", "201").putExtra("albumImgUrl", Cloud.URL + "/files/covers/201.png")
+                .putExtra("title", "儿歌精选"));
+        // Row 1 is the album's first track, sent as index 0. It is also one of the two liked tracks.
+        row(list(album), 1).performClick();
+        Intent intent = awaitStarted();
+        assertEquals(0, intent.getIntExtra("index", -1));
+        AudioDetailActivity detail = open(AudioDetailActivity.class, intent);
+        awaitPlaying("play 201001");
+        // A track liked before now playing opens shows the added heart without any click.
+        Cloud.waitFor(() -> liked("201001")
+                && background(detail.findViewById(R.id.btn_collect)) == R.drawable.home_icon_collection_add);
+        // The album's first track has no previous one.
+        detail.findViewById(R.id.btn_pre).performClick();
+        assertEquals("没有上一首了", ShadowToast.getTextOfLatestToast());
+
+        // Unlike, then like again, so the likes end as they began.
+        detail.findViewById(R.id.btn_collect).performClick();
+        Cloud.waitFor(() -> !liked("201001")
+                && background(detail.findViewById(R.id.btn_collect)) == R.drawable.home_icon_collection_default);
+        detail.findViewById(R.id.btn_collect).performClick();
+        Cloud.waitFor(() -> liked("201001")
+                && background(detail.findViewById(R.id.btn_collect)) == R.drawable.home_icon_collection_add);
+    }
 }
